The byte writer can emit ints, raw bytes, padding and encoded objects, but it has no way to write a block preceded by its own byte length. A caller must work out the length beforehand or build the block in a second writer and copy it across. Let callers mark where a block starts and ends, nested if needed, and have its length written in front as a big-endian four-byte int. Padding inside a block should count from the block's start. Ending a block that was never started, or taking the result while one is open, should fail clearly. Output without blocks must not change.

The writer appends strictly forward. writeInt puts four bytes into the stream, writeBytes and writeEncodable append whatever array they get, and padTo adds zeros until the stream is large enough. Each of them goes straight to data, cast to ByteArrayOutputStream. That suits a flat sequence of fields, but a length prefix has to stand before bytes that do not exist yet when the prefix is due.

So the burden falls on the caller. For a plain array it is light: call writeInt with the array's length, then writeBytes. For a block mixing ints, padding and an encoded object it is awkward, because the size of getEncoded is only known once it has been called. The caller either adds sizes by hand, which goes stale as soon as a field is added, or fills a second writer, takes its bytes, and writes length and content into the first. The second way is sound, and it is what the class can do itself.

I want a pair of methods, beginSection and endSection. Between them every write lands in a buffer belonging to the section. Ending the section takes that buffer off a stack, then writes its size and its content to whatever surrounds it. Because the buffer is popped before those two writes, they reach the enclosing section if there is one and the main stream otherwise, so nesting needs no special case.

The obvious alternative is to write four placeholder bytes into the single stream, remember the offset and fill in the number later. ByteArrayOutputStream gives no public way to overwrite bytes already written, so the filling in would have to wait until toByteArray2 copies the content out. Since data is a public field, anything reading the stream directly would then find zeros where a length belongs. With separate buffers the main stream only ever receives finished sections. The price is that a body is copied when its section ends, once more for each level of nesting, which I accept for an in-memory writer.

A concrete case: the caller writes the int 1, then wants a block holding the int 5 and the bytes AA BB. Under the present lines, writeInt(1), writeInt(5) and writeBytes give 00 00 00 01 00 00 00 05 AA BB, ten bytes with no length, unless the caller knows to slip in writeInt(6) at the right moment. With a section opened after the first int and ended after the bytes, the result is 00 00 00 01 00 00 00 06 00 00 00 05 AA BB, fourteen bytes. The length counts the body only, not its own four bytes, and that belongs in the method's comment because formats differ on it.

Padding needs a decision. Today padTo compares its target with the size of the whole stream. Inside a section I let it compare with the section's own size. Take three raw bytes in a section followed by padTo(8): five zeros are added and the prefix says 8, wherever the section sits. If the target were measured against all output so far, the same block would get different padding depending on what came before it, and the pending prefix would muddy the count further. Outside any section the comparison is still against the main stream, so the meaning of existing calls holds.

All four write methods should pick their destination in one place, a private currentStream that returns the innermost open section or, failing that, data with the same cast as now. In writeBytes and writeEncodable I keep that call inside the try block. The cast sits there today, so a failed cast is caught and rethrown as a RuntimeException, and moving it out would change what a caller sees on an instance not backed by a stream.

Such instances do exist: IndividualManager builds its settingsStore with mode 0, which makes data a map. Without care, beginSection would happily push a buffer there and later writes would appear to work, only for the failure to surface when the section ends. I therefore have beginSection call currentStream first, so the wrong kind of instance fails at once with the ClassCastException that writeInt already gives. The map-backed instance does carry an empty deque it never uses, which is a small cost and lets the field stay final.

Misuse should be loud. Ending a section when none is open means the calls are unbalanced, and ignoring it would yield bytes with a prefix missing. Taking the result while a section is open is worse, since the main stream simply lacks everything in the open buffers and the array looks plausible. Both throw IllegalStateException. Neither check can trip for a caller that never opens a section, because the deque is then empty.

An empty section is legitimate: beginning and ending with nothing between writes 00 00 00 00 and no body. I see no reason to suppress it, as a reader of the format expects the prefix regardless.

I keep the two methods on this class and leave ByteSink alone, since extending the interface would force a change on any other implementor, and there may well be some. The class comment says that every ByteSink method casts data, which stops being the whole truth once a section can receive the writes, so it has to be reworded along with the comment in padTo.

A test should pin the fourteen-byte example exactly, and a nested one: an outer section holding an inner section with the single byte 7F gives 00 00 00 05 00 00 00 01 7F. It should also cover padding to 8 inside a section that follows other output, the empty section, both IllegalStateException cases, and beginSection on a mode 0 instance. Finally, a sequence without sections should be compared with its expected bytes, to guard the promise that flat output stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Writes big-endian ints, raw bytes, zero padding and encoded objects into an in-memory stream, or
- * holds a map or a time picker layout, depending on the constructor. Every ByteSink method and
- * toByteArray2 cast data to ByteArrayOutputStream, so they work only on an instance built with
- * mode 2, as create does. A separate static helper builds the local settings object by reflection
+ * holds a map or a time picker layout, depending on the constructor. A section opened with
+ * beginSection collects what is written until endSection, which puts the section's byte length in
+ * front of it as a big-endian int; sections may be nested. Every ByteSink method, the section
+ * methods and toByteArray2 need data to be a ByteArrayOutputStream, so they work only on an
+ * instance built with mode 2, as create does.
+ * A separate static helper builds the local settings object by reflection
  * from a manager config.
  */
 package app.settings;
@@ -14,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 import annotations.Route;
@@ -28,6 +32,10 @@
 public final class ByteWriter implements ByteSink {
 
 	public final Object data;
+
+	// Buffers of the sections that are still open, innermost first. Their bytes reach data only
+	// when the outermost section ends.
+	private final ArrayDeque<ByteArrayOutputStream> openSections = new ArrayDeque<>();
 
 	// Mode 2 backs the writer with a byte stream, any other mode with a map.
 	public ByteWriter(int mode) {
@@ -49,7 +57,7 @@
 	@Override
 	public final void writeInt(int v) {
 		// Most significant byte first: 0x01020304 writes 01, 02, 03, 04.
-		ByteArrayOutputStream stream = (ByteArrayOutputStream) data;
+		ByteArrayOutputStream stream = currentStream();
 		stream.write((byte) (v >>> 24));
 		stream.write((byte) (v >>> 16));
 		stream.write((byte) (v >>> 8));
@@ -59,7 +67,7 @@
 	@Override
 	public final void writeBytes(byte[] src) {
 		try {
-			((ByteArrayOutputStream) data).write(src);
+			currentStream().write(src);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -67,9 +75,10 @@
 
 	@Override
 	public final void padTo(int target) {
-		ByteArrayOutputStream stream = (ByteArrayOutputStream) data;
+		ByteArrayOutputStream stream = currentStream();
 		// Appends zero bytes until the size reaches target; a stream already at or past target is
-		// left unchanged.
+		// left unchanged. Inside a section the size counts from the first byte of that section's
+		// body, so the padding does not depend on what was written before the section.
 		while (stream.size() < target) {
 			stream.write(0);
 		}
@@ -78,13 +87,42 @@
 	@Override
 	public final void writeEncodable(Encodable encodable) {
 		try {
-			((ByteArrayOutputStream) data).write(encodable.getEncoded());
+			currentStream().write(encodable.getEncoded());
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
 
+	// Starts a section. Everything written until the matching endSection becomes its body.
+	public final void beginSection() {
+		// Fails here, not at the end of the section, if data is not a byte stream.
+		currentStream();
+		openSections.push(new ByteArrayOutputStream());
+	}
+
+	// Ends the innermost open section: writes the length of its body as a big-endian int, then the
+	// body. The length does not count its own four bytes.
+	public final void endSection() {
+		if (openSections.isEmpty()) {
+			throw new IllegalStateException("No open section to end");
+		}
+		// Popped first, so that length and body go to the enclosing section or to data.
+		byte[] body = openSections.pop().toByteArray();
+		writeInt(body.length);
+		writeBytes(body);
+	}
+
+	// The innermost open section, or data when no section is open.
+	private ByteArrayOutputStream currentStream() {
+		ByteArrayOutputStream section = openSections.peek();
+		return section != null ? section : (ByteArrayOutputStream) data;
+	}
+
 	public final byte[] toByteArray2() {
+		// The bytes of an open section are not in data yet, so the result would lack them.
+		if (!openSections.isEmpty()) {
+			throw new IllegalStateException("Sections still open: " + openSections.size());
+		}
 		return ((ByteArrayOutputStream) data).toByteArray();
 	}
 
